When an action row has more than one usable primary action bound, it shows only one. The rest are hidden, but they never appear among the actions reported for overflow, and the overflow view does not appear on their account, so the user cannot reach them at all. Rows configured without any icon actions suffer most. A row should be able to opt in to offering those leftover primaries through overflow, with the overflow view shown and given room whenever one is waiting there. Rows that do not opt in must measure, display and report exactly as they do today.

The row treats its two groups of actions differently when space or slots run out. An icon that gets hidden is reported by visibleActions, and the overflow view turns up to lead the user to it. A second primary is hidden as well, by the isPrimary && primarySet clause of shouldSkipChild, but nothing else happens. The overflow view stays GONE as long as exceedsRowWidth is false, and an extra primary does not figure in that clause. The action is bound, has a view, and cannot be reached.

The reporting side has the same hole. visibleActions looks at non-empty children that are GONE, but translates the child index only through indexesToActionType and then iconActionsToAction2. Its own comment says primaries add nothing. So even if the overflow view were forced to show, whatever fills the menu from this list would miss the hidden primary. Both halves have to change together: a view without an entry, or an entry without a view, is no better than the present state.

I want this to be opt-in. The schedule and carousel callers construct ActionRowPresenter with two positional arguments, and two of the carousel holders pass an empty set for the icons. Some of them may well rely on showing just one primary and dropping the others on purpose. A trailing Boolean constructor parameter, overflowExtraPrimaries, defaulting to false, keeps those calls compiling and keeps their rows as they are. An always-on rule would make an overflow button appear on screens that never asked for one.

Take a row with primaries A and B bound, both with non-empty views, and no icons. Today iconActionsSize is 0, so reservedOverflowSlot is null, and hasOverflow comes out as 0 > iconsDisplayLimit, which is false for a limit of 3. A is shown, B is skipped because primarySet is already true, and the overflow view is skipped because exceedsRowWidth is false. Asking visibleActions gives an empty list, since B's index has no entry in indexesToActionType.

With the option on, the same row counts two non-empty primaries, so primariesOverflow is true. The slot becomes overflowWidth, hasOverflow is true, and the last clause of shouldSkipChild evaluates to false for the overflow view, which therefore becomes VISIBLE. B is still GONE, and visibleActions now finds it through its primary index and returns a list holding B. A is visible, so it is not listed.

Now add one icon, C, with the limit still at 3. The overflow slot is already reserved today because iconActionsSize is 1, but 1 > 3 is false, so hasOverflow is false and the overflow view stays hidden while B is lost. This is why reserving the slot is not enough and hasOverflow has to take the primaries into account too. That flag probably also steers how stretchable children are sized, so leaving it false while the overflow view is shown could let a child take the room set aside for it.

I count primaries from the child views rather than from the bound actions. A bound action may have an empty view, and empty views never occupy the primary position. If A's view is empty and B's is not, B should simply be the one on show, and a count of bound actions would give 2 and bring up an overflow button leading nowhere. Counting children tagged as primary whose isEmpty is false gives 1 there, so primariesOverflow stays false. It also matches the isEmpty check in visibleActions, so the button and the list agree.

For the lookup I considered putting primaries into indexesToActionType, but that map is a reverse of the icon indexes, and the value fetched from it goes straight to iconActionsToAction2. Mixing groups there would blur which map a type belongs to, especially if a type were configured in both sets. A small private function that searches primaryActionsToIndex is clearer, and it returns null at once when the option is off. The search is linear, but it runs only for hidden children with no icon entry, and a row has few primaries.

Setting exceedsRowWidth to true for an extra primary would be the tempting shortcut, since it already brings up the overflow view. It would be wrong: the check at the top of the child loop hides every later non-overflow child once that flag is set, so C would vanish along with B even though it fits. A separate condition on the overflow clause alone leaves the icons judged by the limit as they are now.

A test should pin down A and B without icons, with the option off and then on, checking the overflow view's visibility and the contents of visibleActions after a measure pass. It should repeat that with an icon that fits, asserting that the icon stays visible and only B is listed, and with an empty first primary, where no overflow view may appear. One point stays as it is for icons: visibleActions goes by GONE views, so the list is meaningful only after measuring.

@@ -28,12 +28,14 @@
 /**
  * primaryActions and iconActions fix which action types may appear in each group, and their
  * iteration order fixes child order; maxPrimaryCount becomes the helper's maxSlots, which bounds
- * the icon display limit in measureRow.
+ * the icon display limit in measureRow. Only one primary is ever shown; overflowExtraPrimaries
+ * offers the other non-empty ones through the overflow view, while by default they are just hidden.
  */
 internal class ActionRowPresenter(
     private val primaryActions: Set<ActionType>,
     private val iconActions: Set<ActionType>,
     private val maxPrimaryCount: Int = 3,
+    private val overflowExtraPrimaries: Boolean = false,
 ) : LayoutManager {
     /**
      * Only attachTo sets this, and visibleActions returns an empty list while it is null.
@@ -121,12 +123,18 @@
 
     /**
      * A 0x0 result, including the one used when no helper exists yet, counts as empty. The icon
-     * count passed is the number of icon types with a bound action, which decides whether an
-     * overflow slot is reserved.
+     * count passed is the number of icon types with a bound action; an overflow slot is reserved
+     * when it is positive, or when overflowExtraPrimaries is set and a primary is left over.
      */
     override fun measure(parentView: ActionViewRow, widthSpec: Int, heightSpec: Int): Size {
         val size =
-            rowLayoutHelper?.measureRow(parentView, iconActionsToAction2.values.count { it != null }, widthSpec, heightSpec)
+            rowLayoutHelper?.measureRow(
+                parentView,
+                iconActionsToAction2.values.count { it != null },
+                overflowExtraPrimaries,
+                widthSpec,
+                heightSpec
+            )
                 ?: Size(0, 0)
 
         val isEmpty = size.height == 0 && size.width == 0
@@ -217,8 +225,21 @@
     }
 
     /**
-     * Collects the icon actions whose views are non-empty but currently GONE; children whose index
-     * is missing from indexesToActionType, such as primaries, add nothing.
+     * Returns the primary action bound at a child index, or null when the index belongs to no
+     * primary or extra primaries are not offered through overflow.
+     */
+    private fun overflowPrimaryAt(index: Int): Action2? {
+        if (!overflowExtraPrimaries) {
+            return null
+        }
+        return primaryActionsToIndex.entries
+            .firstOrNull { it.value == index }
+            ?.let { primaryActionsToAction2[it.key] }
+    }
+
+    /**
+     * Collects the actions whose views are non-empty but currently GONE, in child order. Icon
+     * actions always qualify, primaries only when overflowExtraPrimaries is set.
      */
     override val visibleActions: List<Action2> get() {
         if (row == null) {
@@ -229,9 +250,9 @@
             val view = row!!.getChildAt(index)
             if (view is ActionItemView) {
                 if (!view.isEmpty && view.visibility == View.GONE) {
-                    indexesToActionType[index]?.let {
-                        iconActionsToAction2[it]?.let { action -> actions.add(action) }
-                    }
+                    val action = indexesToActionType[index]?.let { iconActionsToAction2[it] }
+                        ?: overflowPrimaryAt(index)
+                    action?.let { actions.add(it) }
                 }
             }
         }
@@ -355,6 +376,7 @@
         fun measureRow(
             parentView: ActionViewRow,
             iconActionsSize: Int,
+            overflowExtraPrimaries: Boolean,
             widthSpec: Int,
             heightSpec: Int
         ): Size {
@@ -372,7 +394,14 @@
             val usesWrapContent = parentView.layoutParams.width == WRAP_CONTENT
             val fillWidth =
                 MeasureSpec.getSize(widthSpec) - startPadding - endPadding
-            val reservedOverflowSlot = if (iconActionsSize > 0) {
+            // Empty primaries never take the primary slot, so only non-empty ones are counted; a
+            // second one has no place in the row.
+            val primariesOverflow = overflowExtraPrimaries && (0 until childViewCount).count { index ->
+                val child = parentView.getChildAt(index)
+                val childType = child.getTag(TagKeys.actionViewType) as? Int
+                childType?.and(1) == 1 && (child as? ActionItemView)?.isEmpty == false
+            } > 1
+            val reservedOverflowSlot = if (iconActionsSize > 0 || primariesOverflow) {
                 overflowWidth
             } else {
                 null
@@ -412,8 +441,9 @@
 
                     else -> maxSlots
                 }
-                // Compares the number of bound icon actions, not children, with the limit.
-                hasOverflow = iconActionsSize > iconsDisplayLimit
+                // Compares the number of bound icon actions, not children, with the limit; a left
+                // over primary needs the overflow view even when every icon fits.
+                hasOverflow = primariesOverflow || iconActionsSize > iconsDisplayLimit
             }
 
             var totalMeasuredWidth = 0
@@ -497,11 +527,12 @@
                                         iconCount < iconsDisplayLimit)
                 }
 
-                // hide extra primaries and items past the limit; the overflow view shows only when items were hidden
+                // hide extra primaries and items past the limit; the overflow view shows only when
+                // items past the limit were hidden or extra primaries are offered through it
                 val shouldSkipChild =
                     (isPrimary && primarySet)
                             || (exceedsRowWidth && !isOverflow)
-                            || (!exceedsRowWidth && isOverflow)
+                            || (!exceedsRowWidth && !primariesOverflow && isOverflow)
                 // Evaluated after the flag update, so the child that trips the limit is itself
                 // hidden.
                 child.visibility = if (shouldSkipChild) View.GONE else View.VISIBLE
